The rider report presenter has two `riderReport` overloads, one for a single photo and one for a list. They repeat the same serialisation, signing, part building and result handling almost line for line. The explanatory comments sit mostly in the single-file copy. Any change to how reports are sent, such as the form fields, the sign step or how response codes reach the view, has to be made twice and kept in step by hand.

There should be one way of sending a report. The single-photo call should produce exactly the request it sends today, and callers should notice no difference.

The presenter has two public entry points, both named `riderReport`, and both take a `ReportBreakRulesReq`. One takes a single `File` and the other a `List<File>`. Each builds the request the same way. It serialises the request with `new Gson().toJson(req)` and signs that exact string with `CommonUtils.getSign`. It then opens a `MultipartBody.Builder` of type `FORM`, adds a "file" part and an "isZoom" part set to "false" for each photo, takes `builder.build().parts()`, and enqueues `mIRentModel.reportBreakRules(reqParam, sign, parts)` with an anonymous `ApiSubscriber<BaseResponse>`. That subscriber reports code 1 as `riderReportSuccess`, passes `getCodeDes()` to `riderReportFailure` for any other code, forwards network errors as `showNetWorkError(1, url)`, and asks for a progress dialog.

The only real difference is the loop. The single-file version builds its two parts directly, and the list version builds them once per element. Everything else is duplicated, including the whole anonymous subscriber. The documentation has also drifted apart. The single-file copy carries the comments about signing the same JSON string, about the part names, about only the parts being passed on, about code 1 being the only success, and about the view getting code 1 plus the url on network errors. The list copy has a short loop comment and a note that points back to the single-file overload for its result handling. Anyone who reads only the list version gets the less explained half.

A duplicate like this invites one copy to be changed without the other. Say someone adjusts the isZoom field, the sign input or how a failure code reaches the view. The single-photo path and the multi-photo path would then start sending different requests or reporting results differently, and nothing in the class would point at it.

The most direct fix the code suggests is to make the single-file overload a thin wrapper over the list overload. For one photo, the list loop already produces exactly what the single-file body builds by hand: a "file" part with `file.getName()` as the filename and the same `RequestBody`, followed by an "isZoom" part with "false". So `riderReport(req, Collections.singletonList(file))` reaches the same `reportBreakRules` call with the same JSON, the same signature and the same two parts, in the same order.

I also considered the other direction, pulling the part building and the subscriber into private helpers that both overloads call. That keeps two public bodies that each have to remember to serialise, sign and enqueue in the same order. Making one overload delegate leaves exactly one path, which is what the duplication really calls for. A list is the natural common shape because a single photo is just the one-element case.

Here is a concrete example. Today, `riderReport(req, new File("a.jpg"))` gives two parts: "file" with filename "a.jpg", then "isZoom" = "false". After the change the same call goes through the loop once and gives the same two parts, with the same `reqParam` and `sign`, because the list overload serialises and signs `req` in the same way. A call with two files "a.jpg" and "b.jpg" is unchanged and still gives four parts in alternating order: file a.jpg, isZoom, file b.jpg, isZoom.

Keeping the explanations is part of the work, because the single-file body holding most of them goes away. I move the note about signing the same JSON string to the list overload's `sign` line. I fold the part naming, with the file's own name as filename and "isZoom" set to "false", into the loop comment. I keep the remark that an empty list makes OkHttp's `build()` throw, which the fragment's photo check prevents. The note that only the parts are passed on moves below the loop. The onNext comment that says "Same result handling as the single-file overload" would no longer make sense with nothing to compare against, so it becomes the plain statement that only code 1 counts as success. The network-error and progress-dialog overrides get their one-line comments back.

While touching the loop I hoist `MediaType.parse("multipart/form-data")` into a private static final constant, since the list version otherwise parses the same string once per photo. `MediaType` is immutable, so sharing one instance changes nothing on the wire. The content type of each file part stays "multipart/form-data". The constant sits next to the injected `mIRentModel` field, and the field's comment about injection timing stays as it is.

The only new import is `java.util.Collections`. I place it between the existing `java.io.File` and `java.util.List` imports. `RequestBody`, `MediaType` and `MultipartBody` stay in use, so no import goes away.

On edge cases, a null `file` passed to the single overload currently fails inside `RequestBody.create` or at `file.getName()`. With delegation, `Collections.singletonList(null)` is allowed, and the loop then fails at the same `RequestBody.create` call. The behaviour for that misuse stays as it is, and I add no guard the task does not ask for. The empty-list case cannot arise from the single overload, because a singleton list always has one element. For the list overload itself the outcome is unchanged, and the existing comment still describes it.

Nothing outside the class has to change. Both public signatures stay, so the `Contract.Presenter` interface and every caller keep compiling. The generated factory builds the presenter with `new RiderReportPresenter(view)` and the members injector fills `mIRentModel`, and neither is affected. The class header comment ends by saying the two overloads differ only in sending one file or a list. That is now more precisely true, so I reword it to say that the single-file overload is sent as a one-element list and that both share the same parts and result handling.

A test should pin down that the single-file overload and the list overload with one element produce identical `reportBreakRules` arguments. The `reqParam` and `sign` strings must be equal, and the part lists must have the same size (2), the same headers ("file" with filename and "isZoom") and the same order. A second case should check that two files give four alternating parts. A third should check the result mapping through the single-file entry point: code 1 calls `riderReportSuccess`, any other code calls `riderReportFailure` with the server's description, and a network error calls `showNetWorkError(1, url)`. That confirms the delegation reaches the shared subscriber.

@@ -3,7 +3,8 @@
  * that exact string is signed with CommonUtils.getSign, the files become form parts, and the call
  * is enqueued with a subscriber that shows a progress dialog. A response code of 1 is reported to
  * the view as success, any other code passes the server's message on as a failure, and network
- * errors go to showNetWorkError. The two overloads differ only in sending one file or a list.
+ * errors go to showNetWorkError. The single-file overload is sent as a one-element list, so both
+ * overloads build the same parts and share the same result handling.
  */
 package com.obneren.xiaopinbike.feature.user.customerhelp.riderreport;
 
@@ -16,6 +17,7 @@
 import com.obneren.xiaopinbike.util.app.CommonUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,8 +39,20 @@
     @Inject
     IRentModel mIRentModel;
     
+    /**
+     * Content type of every uploaded photo part; parsed once and shared, as MediaType is immutable.
+     */
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+    
     @Override
     public void riderReport(ReportBreakRulesReq req, File file) {
+        // A single photo is uploaded exactly as a one-element list, so both overloads share one
+        // request format and one way of handling the result.
+        riderReport(req, Collections.singletonList(file));
+    }
+    
+    @Override
+    public void riderReport(ReportBreakRulesReq req, List<File> files) {
         String reqParam = new Gson().toJson(req);
         // The signature is computed over the same JSON string that is sent, so both must come from
         // this one serialisation.
@@ -46,11 +60,15 @@
         
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The file goes under the form name "file" with its own name as the filename, followed by
-        // an "isZoom" part set to "false".
-        builder.addFormDataPart("file", file.getName(), requestBody);
-        builder.addFormDataPart("isZoom", "false");
+        // Each file adds a "file" part, with its own name as the filename, followed by an "isZoom"
+        // part set to "false", so one photo gives exactly these two parts and two photos give four
+        // parts in alternating order; with an empty list OkHttp's build() throws, which the
+        // fragment's photo check prevents.
+        for (File file : files) {
+            RequestBody requestBody = RequestBody.create(FILE_MEDIA_TYPE, file);
+            builder.addFormDataPart("file", file.getName(), requestBody);
+            builder.addFormDataPart("isZoom", "false");
+        }
         // Only the parts are passed on; the body's boundary and form type are left to how the
         // model sends them.
         List<MultipartBody.Part> parts = builder.build().parts();
@@ -59,7 +77,7 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
                 // Only code 1 counts as success; every other code is shown to the user as an
-                // error.
+                // error with the server message.
                 if (baseResponse.getCodeId() == 1) {
                     mView.riderReportSuccess();
                 } else {
@@ -81,46 +99,4 @@
             }
         });
     }
-    
-    @Override
-    public void riderReport(ReportBreakRulesReq req, List<File> files) {
-        String reqParam = new Gson().toJson(req);
-        String sign = CommonUtils.getSign(reqParam);
-        
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-        // Each file adds a "file" part and an "isZoom" part, so two photos give four parts in
-        // alternating order; with an empty list OkHttp's build() throws, which the fragment's
-        // photo check prevents.
-        for (File file : files) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            builder.addFormDataPart("file", file.getName(), requestBody);
-            builder.addFormDataPart("isZoom", "false");
-        }
-        List<MultipartBody.Part> parts = builder.build().parts();
-        
-        enqueue(mIRentModel.reportBreakRules(reqParam, sign, parts), new ApiSubscriber<BaseResponse>(mContext) {
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                // Same result handling as the single-file overload: code 1 is success and any
-                // other code passes the server message on.
-                if (baseResponse.getCodeId() == 1) {
-                    mView.riderReportSuccess();
-                } else {
-                    mView.riderReportFailure(baseResponse.getCodeDes());
-                }
-            }
-            
-            @Override
-            public void handleNetError(String url) {
-                super.handleNetError(url);
-                mView.showNetWorkError(1, url);
-            }
-            
-            @Override
-            public boolean isShowProgressDialog() {
-                return true;
-            }
-        });
-    }
 }
